PolymorphicJsonParser accepts any type number, although only 0 to 5 stand for a model. With another number, such as 6, it tells its JsonAdapter base that it handles AlbumAccess, but then reads the JSON as LandingData. Every field of that branch is optional, so the mistake yields an empty object of the wrong class instead of an error. A number without a model should be refused with an IllegalArgumentException when the parser is constructed, and the message should name the number. Types 0 to 5 must keep their present TypeToken, known fields and parsed result.

The type number drives three decisions in this class: typeFor picks the TypeToken for the JsonAdapter base, keysFor picks the known fields, and fromReader picks the model to build. The header comment says that these three must stay in step. They do for 0 to 5, but not for any other number, because each `when` ends in an `else` that stands for a real model, and it is not the same model everywhere.

In typeFor and keysFor, the `else` entry is type 0, so an unexpected number gets the AlbumAccess token and the `is_quickshare` key. In fromReader, the `else` entry is type 5, so the same number builds a LandingData. The cause is that one legitimate type in each place is written as the fallback, and a fallback also catches everything that nobody planned for.

Take type 6 and the JSON {"id":"a1","album_id":"b2"}. Today construction succeeds with a token for AlbumAccess. The reader then goes to the LandingData branch, where `videoUrl` is null and the five other fields are optString reads of keys that this JSON lacks. The result is a LandingData holding only nulls, handed out by an adapter that claims to produce AlbumAccess. Nothing fails at that point; probably a cast fails later, far away from the wrong number. With the new lines, the constructor throws an IllegalArgumentException with the message "No model for type 6, expected 0 to 5", and no JSON is read at all.

For a valid number nothing moves. Type 0 still gets the AlbumAccess token and `is_quickshare`, now through entries of its own. Type 5 still gets the LandingData token and `video_url`, and fromReader reaches the same LandingData construction through an explicit 5. AuthAwareTypeAdapterFactory passes only the numbers 0 to 5, each for its matching class, so it keeps getting what it gets today.

One alternative is to make the fallbacks agree, for example by letting fromReader fall back to AlbumAccess as the other two do. That removes the contradiction but still treats type 6 or -1 as a valid way to ask for AlbumAccess. The likely way to meet this bug is adding a seventh model and forgetting one of the three places, and an agreeing fallback would hide exactly that slip. Refusing the number makes the slip show.

Another alternative is a single range check in an init block. It would run only after the base constructor has already received the wrong TypeToken, and it would add a fourth place that has to be updated with every new model. Since typeFor is evaluated as an argument of the JsonAdapter constructor, throwing from its `else` stops construction before the base sees anything. I prefer that, because the list of supported numbers then remains the `when` entries themselves.

Strictly, typeFor alone is enough to reject a number that has no model anywhere. I still want keysFor and fromReader to throw as well, because they cover the half-finished case. If someone adds type 6 to typeFor only, keysFor throws while the `keys` property is initialised, so construction still fails. If fromReader alone is forgotten, the adapter can be constructed, but the first read throws instead of returning a LandingData. All three use one small helper for the exception, so the wording stays the same, and its upper bound has to be raised together with a new model.

knownFields has a fourth `when` over the type, and all six of its branches return `keys`. It decides nothing, yet its `else` also accepts any number, and it would look like one more place to maintain. Returning `keys` directly gives the same list for every type and leaves keysFor as the only place that chooses the fields. `keys` stays a property, so the list is still built once per parser.

Several comments become false and have to change along with the code. The remarks that type 0 falls to the `else` entry no longer hold in keysFor and typeFor, and the one on knownFields speaks of branches that are gone. The header should say what happens to other numbers. The class also deserves a short KDoc naming the exception, since a constructor that can now throw for a bad argument is something a caller should be able to read about.

A test should construct the parser with 6 and with -1, and expect an IllegalArgumentException whose message contains the number. Those two values cover both sides of the range, and 0 and 5 are the boundaries that must still construct. Types 0 and 5 matter most among the valid ones because they are the two that move out of an `else`: for each, the test should check knownFields and the class of the object that fromReader returns. The throw in fromReader cannot be reached through the constructor while the three places agree, so I would not write a test for it.

@@ -2,8 +2,10 @@
  * Maps a type number from 0 to 5 onto one model each: AlbumAccess, Album, ProfileVisit, City,
  * Location and LandingData, in that order. The number picks the TypeToken given to the JsonAdapter
  * base, the known-field list and the branch in fromReader, so all three must stay in step when a
- * type is added. opt* reads may give null, and several of them are replaced by defaults such as
- * false or 0.
+ * type is added. Each of the three throws an IllegalArgumentException for a number it has no entry
+ * for, so a type that was added in one place only does not pass for another model.
+ *
+ * opt* reads may give null, and several of them are replaced by defaults such as false or 0.
  */
 package app.json
 
@@ -23,23 +25,21 @@
 import json.fields.JsonFieldReader
 import types.TypeToken
 
+/**
+ * Reads the one model that [type] stands for.
+ *
+ * @param type number of the model, from 0 to 5, in the order given at the top of this file
+ * @throws IllegalArgumentException if there is no model for [type]
+ */
 class PolymorphicJsonParser(context: q_2, private val type: Int) :
 	JsonAdapter<Any>(context, typeFor(type))
 {
 	private val keys = keysFor(type)
 
 	/**
-	 * Every branch returns the same keys, so the list depends only on keysFor.
+	 * The list depends only on keysFor, which has an entry for every supported type.
 	 */
-	override fun knownFields() = when(type)
-	{
-		0 -> keys
-		1 -> keys
-		2 -> keys
-		3 -> keys
-		4 -> keys
-		else -> keys
-	}
+	override fun knownFields() = keys
 
 	override fun fromReader(reader: JsonFieldReader): Any?
 	{
@@ -97,7 +97,7 @@
 				longitude = reader.requireDouble("longitude"),
 				selected = reader.optBoolean("selected")
 			)
-			else -> LandingData(
+			5 -> LandingData(
 				videoUrl = null,
 				backgroundUrl = reader.optString("background_url"),
 				backgroundThumbnailUrl = reader.optString("background_thumbnail_url"),
@@ -105,36 +105,50 @@
 				sloganSecondLine = reader.optString("slogan_two"),
 				sloganColor = reader.optString("slogan_color")
 			)
+			// Only reached if a type has entries in typeFor and keysFor but no branch here.
+			else -> throw unknownType(type)
 		}
 	}
 
 	companion object
 	{
+		/**
+		 * The exception for a number without a model. Raise the upper bound in the message when a
+		 * type is added.
+		 */
+		private fun unknownType(int: Int): IllegalArgumentException
+		{
+			return IllegalArgumentException("No model for type $int, expected 0 to 5")
+		}
+
 		private fun keysFor(int: Int): List<String>
 		{
 			return when(int)
 			{
-				// Types 3 and 4 share vicinity; type 0 falls to the else entry, is_quickshare.
+				// Types 3 and 4 share vicinity.
+				0 -> listOf("is_quickshare")
 				1 -> listOf("num")
 				2 -> listOf("event_i")
 				3 -> listOf("vicinity")
 				4 -> listOf("vicinity")
 				5 -> listOf("video_url")
-				else -> listOf("is_quickshare")
+				else -> throw unknownType(int)
 			}
 		}
 
 		private fun typeFor(int: Int): TypeToken<out Any>
 		{
-			// Type 0 takes the else entry, which matches the AlbumAccess branch in fromReader.
+			// Evaluated as an argument of the JsonAdapter constructor, so a number without a model
+			// is refused before the base class is set up.
 			return when(int)
 			{
+				0 -> TypeToken(AlbumAccess::class.java)
 				1 -> TypeToken(Album::class.java)
 				2 -> TypeToken(ProfileVisit::class.java)
 				3 -> TypeToken(City::class.java)
 				4 -> TypeToken(Location::class.java)
 				5 -> TypeToken(LandingData::class.java)
-				else -> TypeToken(AlbumAccess::class.java)
+				else -> throw unknownType(int)
 			}
 		}
 	}
